The trigger settings screen has one checkbox per trigger and nothing else for switching triggers on and off. With many triggers defined, turning all of them off for a test drive, or back on afterwards, means tapping every box one by one. Add "Enable all" and "Disable all" buttons below the trigger list. They should change every trigger's enabled state exactly as ticking its checkbox would, and the checkboxes should show the result. When no triggers are defined, only the existing "No triggers defined" label should appear, with no buttons.

Today `onCreateView` reloads the triggers from the factory and loops over `tr_list`. For each trigger it builds a `CheckBox` whose listener writes straight to `data_trigger.setEnabled(isChecked)`. It then adds a descriptive `TextView` and a channel `Spinner`. The checkboxes are local to the loop, so once the loop ends the fragment has no way to reach them. That is why there is no bulk action: nothing after the loop can change their state.

The cheapest way to add bulk actions is to keep a reference to each trigger checkbox in a fragment field. I will use an `ArrayList<CheckBox>`, because `ArrayList` is already imported. Each `cb_enabled` is added to the list right after `ll.addView(cb_enabled)`. After the loop and before the "Global settings" heading, I add a horizontal `LinearLayout` with two `Button`s. Their click listeners call `setChecked(true)` or `setChecked(false)` on every checkbox in the list.

The other approach the code suggests is to iterate `tr_list` in the click handlers and call `trigger.setEnabled` directly. I reject it because the checkboxes would then show stale state until the view is rebuilt. Going through `setChecked` keeps a single path for changing the enabled flag. The checkbox listener that already exists stays the only place that calls `setEnabled`, so the UI and the `DataTrigger` objects cannot drift apart. A useful side effect is that `CompoundButton` only fires `onCheckedChanged` when the state actually changes. Triggers already in the target state are left alone and do not receive a redundant `setEnabled` call.

I place the buttons inside `if (!trigger_checkboxes.isEmpty())`. When `tr_list` is empty the screen keeps its current look: the "No triggers defined" label followed by the global settings. Two buttons that do nothing would only confuse there.

The list lives on the fragment, not in `onCreateView`, because the click listeners are anonymous classes. They could capture a final local instead, but a field is clearer next to `email_edit` and the other view fields. That brings one subtlety. A fragment's view can be destroyed and recreated while the instance survives, for example on the back stack. If the list were not reset, a second `onCreateView` would append new checkboxes after the dead ones from the previous view. So I clear the list at the top of `onCreateView`, next to the `getActivity()` call. I leave `onDestroyView` alone. It still only saves the three global options and calls `loadSettings`, and the trigger enabled flags keep reaching the triggers through `setEnabled`, just as they do today. Whether the factory persists those flags is probably handled elsewhere and is not something this screen changes.

Only one new import is needed, `android.widget.Button`. `View.OnClickListener` comes through the `View` import that is already there. The button labels are plain string literals, matching the rest of this file, which uses hard-coded texts such as "Global settings" rather than string resources.

Here is an example. Take three triggers where the first two are enabled and the third is disabled. Today, disabling them all takes two taps on the first two checkboxes. With the new code, one tap on "Disable all" calls `setChecked(false)` on all three. The first two change state, so their listeners call `setEnabled(false)`. The third is already unchecked, so no listener fires and its `setEnabled` is not touched. All three boxes then show unchecked. A tap on "Enable all" reverses this and calls `setEnabled(true)` on all three, since each one changes. With an empty trigger list, the screen shows the large label and then the global settings block, exactly as now.

A test should check four things. After "Disable all", every `DataTrigger` reports `isEnabled()` false and every checkbox is unchecked. After "Enable all", the reverse holds. Neither button appears when the factory returns no triggers. Recreating the view leaves the list holding exactly as many checkboxes as there are triggers, so the buttons act only on the visible boxes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
     EditText             email_edit;
     CheckBox             push_to_ftp_checkbox;
     CheckBox             send_email_checkbox;
+
+    // Enabled checkboxes of the triggers in the current view, used by the enable all / disable all
+    // buttons. Cleared at the start of onCreateView since the view may be recreated.
+    ArrayList<CheckBox>  trigger_checkboxes = new ArrayList<CheckBox>();
 
 
     public TriggerSettingsFragment()
@@ -74,6 +79,7 @@
     {
         View v = inflater.inflate(R.layout.fragment_triggers, container, false);
         final Activity a = getActivity();
+        trigger_checkboxes.clear();
 
         //
         // Load triggers and add their settings views
@@ -114,6 +120,7 @@
             // setEnabled(true), which passes back the value it already has.
             cb_enabled.setChecked(trigger.isEnabled());
             ll.addView(cb_enabled);
+            trigger_checkboxes.add(cb_enabled);
 
             TextView info = new TextView(a);
             info.setTextAppearance(a, android.R.style.TextAppearance_Small);
@@ -168,6 +175,40 @@
         }
 
         //
+        // Enable / disable all triggers at once
+        // - Goes through the checkboxes so their listeners update the triggers and the views stay
+        //   in sync; boxes already in the wanted state do not fire.
+        //
+        if (!trigger_checkboxes.isEmpty()) {
+            LinearLayout buttons_layout = new LinearLayout(a);
+            buttons_layout.setOrientation(LinearLayout.HORIZONTAL);
+
+            Button enable_all_button = new Button(a);
+            enable_all_button.setText("Enable all");
+            enable_all_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    for (CheckBox cb : trigger_checkboxes) cb.setChecked(true);
+                }
+            });
+            buttons_layout.addView(enable_all_button);
+
+            Button disable_all_button = new Button(a);
+            disable_all_button.setText("Disable all");
+            disable_all_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    for (CheckBox cb : trigger_checkboxes) cb.setChecked(false);
+                }
+            });
+            buttons_layout.addView(disable_all_button);
+
+            ll.addView(buttons_layout);
+        }
+
+        //
         // Global settings
         //
         TextView tv = new TextView(a);
